Rebuilding subscription items from the subscribe table depends on the projection listing its columns in one exact order. Any reorder or insertion in that list silently puts values into the wrong fields. Rows should be read by column name, matching the keys that are written, so the projection order no longer matters.

Today getLists reads every field by a fixed index, from cursor.getString(0) for id through cursor.getLong(9) for ut. A comment warns that SUBSCRIBE_COLUMNS must list the columns in exactly that order. Meanwhile getContentValues writes the same columns by name: "id", "avatar", "name" and so on through "is_sub" and "ut". So the table layout is stated twice, once as names and once as positions, and nothing ties the two together. The class header repeats the warning that the projection order, the values written and the reads must agree. That warning is the symptom: the order is a hidden second copy of the schema.

I want each read to look up its index by the same name getContentValues uses as its key. Then the names are the single thing both directions share. I use cursor.getColumnIndexOrThrow rather than getColumnIndex. If the projection lacks a column, a clear exception names it. getColumnIndex would give -1 and fail later with a less helpful error. I could compute the ten indices once before the loop, but the subscription list is a user's own follows and is small. Looking the index up inline keeps each field's read on one line next to its name, which is the simpler form.

The conversions stay the same: getString for text, getInt for catid, getLong for ut into input_time, and 1 == getInt for is_sub. The null-cursor branch, close and return are untouched, so a caller such as MyAccountSubscribeFragment, which sorts on "ut DESC", gets the same items. The class header has to be reworded, because reads are no longer positional. A test should build a cursor whose projection lists the columns in a different order and check that every field still lands correctly.

Example: if SUBSCRIBE_COLUMNS had "name" before "avatar", the current code would put the avatar URL into name and the name into avatar. The new reads put each into its own field. If "ut" were missing from the projection, the current getLong(9) would read past the projection. The new code throws an IllegalArgumentException for "ut" instead.

@@ -1,8 +1,9 @@
 /*
  * Maps one subscription entry between content-provider rows, ContentValues and Parcels.
  * getContentValues and getLists both target the subscribe table through getUri and getSelection,
- * and getLists rebuilds items by column position, so the projection order, the values written and
- * the reads must agree. writeToParcel and the Parcel constructor carry more fields than the table
+ * and getLists rebuilds items by column name, so the keys written and the names read must agree,
+ * while the projection order does not matter. writeToParcel and the Parcel constructor carry more
+ * fields than the table
  * does. equals identifies items only by a non-empty id.
  */
 package com.lordenor.wxrd.bean;
@@ -89,20 +90,20 @@
 		ArrayList<SubscribeItem> item = new ArrayList<SubscribeItem>();
 		while (cursor.moveToNext()) {
 			SubscribeItem si = new SubscribeItem();
-			// Columns are read by position, so SUBSCRIBE_COLUMNS must list id, avatar, name,
-			// catid, account, good_rate, description, subs, is_sub, ut in this order.
-			si.id = cursor.getString(0);
-			si.avatar = cursor.getString(1);
-			si.name = cursor.getString(2);
-			si.catid = cursor.getInt(3);
-			si.account = cursor.getString(4);
-			si.good_rate = cursor.getString(5);
-			si.description = cursor.getString(6);
-			si.subs = cursor.getString(7);
+			// Columns are read by the same names getContentValues writes, so SUBSCRIBE_COLUMNS may
+			// list them in any order; a column missing from it throws instead of being misread.
+			si.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+			si.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
+			si.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			si.catid = cursor.getInt(cursor.getColumnIndexOrThrow("catid"));
+			si.account = cursor.getString(cursor.getColumnIndexOrThrow("account"));
+			si.good_rate = cursor.getString(cursor.getColumnIndexOrThrow("good_rate"));
+			si.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+			si.subs = cursor.getString(cursor.getColumnIndexOrThrow("subs"));
 			// Only a stored 1 counts as subscribed; any other value, including a NULL column read
 			// as 0, gives false.
-			si.isSub = 1 == cursor.getInt(8);
-			si.input_time = cursor.getLong(9);
+			si.isSub = 1 == cursor.getInt(cursor.getColumnIndexOrThrow("is_sub"));
+			si.input_time = cursor.getLong(cursor.getColumnIndexOrThrow("ut"));
 			item.add(si);
 		}
 		cursor.close();
